The theme section of the settings screen offers its options as on/off switches, although exactly one can be chosen. A checked switch cannot be turned off: tapping it just selects the same theme again, which looks broken. Only the small switch reacts, so a tap on the option's name does nothing, and accessibility services are told about independent toggles. Show the themes as a proper single-choice list with radio buttons, where a tap anywhere on a row picks that theme. Stored values, labels, order and immediate application of the theme must stay as they are.

The theme section walks over two pairs, "light" with its label and "neon" with its label, and draws a ListItem for each with a Switch in the leading slot. The switch is checked when theme.value equals the pair's value. Its handler receives a Boolean, ignores it, sets theme.value, writes SettingsStorage.theme and calls bumpTheme. So the logic is already a single choice; only the control on top of it says otherwise.

That mismatch is the real cause of the awkwardness. A switch promises two states that the user can move between freely, and here one of the two directions is refused. The comment in the handler admits as much, explaining that turning a checked switch off reselects its own value. A reader of the code needs that explanation, and a user of the screen never gets it. The second weakness is the touch target: the ListItem carries only a padding modifier of 0.dp, so nothing outside the switch reacts to a tap.

Take theme.value equal to "neon". Under the present lines the second switch is on and the first is off. Tapping the second switch delivers false, the handler drops it, theme.value is set to "neon" again, and the switch stays on as if the tap had failed. Tapping the label of the first row does nothing at all. With the new rows the second radio button is filled, tapping it leaves it filled, which is what people expect of a radio button, and tapping the first label stores "light", fills the first button and clears the second.

I could keep the switches and make the checked one disabled, which would at least stop the dead tap. But it would grey out the active theme and would still describe the options as toggles. A single dark-mode style switch is another route, since there are only two options today, yet the list of pairs is clearly built to hold more, and neither label reads as the off state of the other. Radio buttons fit the existing data without reshaping it, so I go with those.

For the tap target I put selectable on the ListItem itself, with Role.RadioButton, and give the RadioButton a null onClick. If both the row and the button handled clicks there would be two nested targets for one action, and a screen reader could stop twice on the same option. With one handler on the row, the label and the selected state belong to a single element. The rows sit in a Column with selectableGroup, which tells accessibility services that these options exclude each other.

That inner Column has a layout consequence. The rows are no longer direct children of the screen's outer column, so whatever spacing that column applies stops acting between them. I therefore give the group its own verticalArrangement of 8.dp, matching what I expect the outer arrangement to be, so the rows do not collapse together. The old padding of 0.dp on each item does nothing visible and can go. The visible difference is the control itself: a radio button is narrower than a switch, so the labels probably move a little towards the start edge.

The row moves into a small private composable, ThemeOptionRow, taking the label, whether it is selected, and a callback. This keeps the screen function concerned with what choosing a theme means, and the row with how an option looks and reacts. The callback has no Boolean, so there is no longer an ignored argument to explain. I repeat the ExperimentalMaterial3Api opt-in on it because ListItem may still be marked experimental in the Material version the project builds with; if it is not, the annotation is harmless.

The order of the work inside the callback matters and stays the same: local state first, then SettingsStorage.theme, then bumpTheme. Presumably bumpTheme makes the rest of the interface reread the stored theme, so calling it before the write could apply the old one. I also keep the behaviour for the option that is already selected, where the same value is stored again and bumpTheme runs. Skipping that is tempting, but it would be a separate behavioural change, and the repeat only costs a redundant refresh.

A stored value that matches neither pair is an edge case worth checking in my head. Today both switches would be off; with the new rows neither radio button is filled, and choosing either one stores a valid value. That is reasonable for a radio group with nothing chosen, so I do not invent a fallback. The header comment does need to change, since it describes the theme section as one switch per option, and the comment above the pairs speaks of rows being checked. The two notification switches are real on/off settings and are rightly left as switches.

A Compose UI test should pin down the interaction more than the look. Starting from "light", clicking the node with the neon label should make that row selected, leave the light row unselected and store "neon". A second click on the same row should leave it selected and the stored value unchanged. It is also worth asserting that each option has the radio button role and that there is only one clickable node per option, since an onClick put back on the button would quietly break that.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose switches copy their starting values from SettingsStorage into
  * local Compose state. Each toggle updates the local state, so the switch redraws at once, and
  * then writes the same value back to SettingsStorage. Two switches control notification sound and
- * vibration. The theme section shows one switch per option and behaves like a radio group.
+ * vibration. The theme section is a radio group with one row per option, and a tap anywhere on a
+ * row selects that option.
  * Choosing a theme also calls bumpTheme, and the top bar's back button pops the navigation back
  * stack.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,10 +29,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ru.norrador.client.data.SettingsStorage
 import ru.norrador.client.ui.bumpTheme
+
+// One option of the theme group. The whole row is the tap target and carries the radio button role,
+// so the button itself gets no click handler of its own.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemeOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        leadingContent = { RadioButton(selected = selected, onClick = null) }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,28 +85,23 @@
 
             Spacer(Modifier.height(16.dp))
             Text("Тема", style = MaterialTheme.typography.titleMedium)
-            // Each pair is a stored value and its shown label, and a row is checked only when
-            // theme.value equals its value; for example, "neon" checks the second row and unchecks
-            // the first.
-            listOf("light" to "Светлая", "neon" to "Неон").forEach { (value, label) ->
-                ListItem(
-                    headlineContent = { Text(label) },
-                    modifier = Modifier.padding(vertical = 0.dp),
-                    leadingContent = {
-                        val onThemeChange = remember(theme) {
-                            { newValue: Boolean ->
-                                theme.value = value
-                                // The switch's Boolean is ignored, so turning a checked switch off
-                                // reselects its own value and it stays on.
-                                SettingsStorage.theme = value
-                                // This runs after the storage write, so the new theme value is
-                                // already stored when bumpTheme is called.
-                                bumpTheme()
-                            }
+            // Each pair is a stored value and its shown label, and a row is selected only when
+            // theme.value equals its value; for example, "neon" selects the second row and leaves
+            // the first unselected.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("light" to "Светлая", "neon" to "Неон").forEach { (value, label) ->
+                    ThemeOptionRow(
+                        label = label,
+                        selected = theme.value == value,
+                        onSelect = {
+                            theme.value = value
+                            SettingsStorage.theme = value
+                            // This runs after the storage write, so the new theme value is
+                            // already stored when bumpTheme is called.
+                            bumpTheme()
                         }
-                        Switch(checked = theme.value == value, onCheckedChange = onThemeChange)
-                    }
-                )
+                    )
+                }
             }
         }
     }
